Replying to a mail always pastes the whole original below the signature, under a quote header built from its time and first sender. There is no way to send a short reply without the quoted original, which can bloat long threads. It also means a reply cannot be sent at all when the original has no sender entry. Callers should be able to ask for a reply that ends with the signature and quotes nothing. Every existing call to reply must keep sending exactly the content it sends today.

Today `reply` builds the HTML body in one fixed sequence. It takes the typed `content`, adds `"<br><br>"`, the signature from `SendEmailActivity.jmSign` and another `"<br><br>"`. Then it appends a quote header made from `helper.toTimeAgo(mail.created_at*1000l)` and `mail.sender[0].name`, then `mail.content`. Finally every `"\n"` becomes `"<br>"`. None of this can be turned off. `mail` is used both for routing the reply (`id`, `im_id`) and for the quoted text, and the method never separates the two.

That coupling is the gap. Quoting is a choice about the body, not about which mail is being answered, and the caller has no say in it. It also has a side effect. Because `mail.sender[0]` is always read, a mail whose `sender` array is empty cannot be answered at all. The indexing throws before anything is posted.

I want to add this as an option rather than a separate method. The rest of the work is identical either way: the recipient, cc and attachment arrays and the `putJWData` call with its toasts. Copying that block would double the trailing-comma JSON building for no gain. So I am adding an overload of `reply` with one more parameter, `boolean quoteOriginal`. The existing eight-argument signature stays and delegates with `true`. Nothing that calls it today changes, either in compilation or in the content posted. Putting the flag into `JMmail` or a shared static field would be the wrong place. The quoting choice belongs to one send, not to the mail or the screen.

Inside the body I wrap the quote header and `mail.content` in `if (quoteOriginal)`. I also move the second `"<br><br>"` after the signature inside that block. Left outside, an unquoted reply would end in two dangling line breaks. With the flag on, the string is built from the same pieces in the same order: content, `"<br><br>"`, signature, `"<br><br>"`, header, original. The posted `content` parameter is byte for byte what it is now. The `replaceAll("\n", "<br>")` step stays after the block, so newlines in the reply and signature are still converted either way.

Take `content` as "Thanks\nOK", a signature of "Sig" and an original whose `content` is "Hi". Today, and with the flag on, the body becomes "Thanks<br>OK<br><br>Sig<br><br>在" followed by the relative time, a space, the sender's name, "写到：<br>Hi". With the flag off it becomes "Thanks<br>OK<br><br>Sig". `mail.created_at`, `mail.sender` and `mail.content` are never read. An original with an empty `sender` array can therefore be answered when quoting is off. With quoting on it still fails as it does now. Making the header tolerate a missing sender would be a separate change, and I am leaving it alone.

Some comments become inaccurate and need fixing. The file header says the quoted original is added to the content, with no condition. It needs to say this happens unless the caller turns quoting off. The comment before the newline replacement speaks of "quoted text" as if it were always present, so it should say "any quoted text". The new overload gets its own javadoc. That javadoc says that with `quoteOriginal` false, `mail` only supplies `id` and `im_id`, and that the body ends with the signature. The old overload's javadoc stays true as it is. Nothing else moves: `params` keeps the same keys, the URL stays the same, the empty-recipient check still runs first, and the success and failure toasts are unchanged.

A test should pin down two things. First, the eight-argument `reply` and the new one with `true` post identical `content` for the same inputs, including the `"<br><br>"` placement around the signature. Second, with `false` the content equals the converted reply plus `"<br><br>"` plus the signature, with nothing after it. That test should use a `JMmail` whose `sender` is an empty array, so it also proves the original's sender is not touched. The other parameters (`sender`, `recipient`, `cc`, `attaches_list`, `id`, `im_id`) should come out the same under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two mail actions: snoozing a mail through MailReq, and sending a reply. For a
  * reply, JSON-array strings are built for the sender, recipients, cc and attachments, the quoted
- * original is added to the content, and everything is posted through JWDataHelper. Both report
+ * original is added to the content unless the caller turns quoting off, and everything is posted
+ * through JWDataHelper. Both report
  * their result with toasts. reqMailSnooze also manages a waiting dialog and closes the calling
  * screen in one case.
  */
@@ -70,6 +71,19 @@
                              List<JMUser> selectUsers, List<JMUser> cc,
                              List<JMAttachment> fileList,
                              String subject , String content,JMmail mail) {
+        reply(context, emailType, selectUsers, cc, fileList, subject, content, mail, true);
+    }
+
+    /**
+     * Same as the shorter reply, but quoteOriginal chooses whether the original mail is quoted
+     * below the signature. When it is false, mail only supplies id and im_id, its created_at,
+     * sender and content are not read, and the content ends with the signature.
+     */
+    public static void reply(final Context context, String emailType,
+                             List<JMUser> selectUsers, List<JMUser> cc,
+                             List<JMAttachment> fileList,
+                             String subject , String content,JMmail mail,
+                             boolean quoteOriginal) {
 
 
         if (selectUsers.size() == 0) {
@@ -148,16 +162,19 @@
             params.put("attaches_list", attaches_list.toString());
             params.put("subject", subject);
             // content join signature
-             String s = content + "<br><br>" + SendEmailActivity.jmSign + "<br><br>" ;
-          
-              // Adds a quote header with the relative time of the original's created_at (seconds,
-              // times 1000) and its first sender's name.
-              s += "在"+helper.toTimeAgo(mail.created_at*1000l)+" "+mail.sender[0].name+"写到："+"<br>";
-            
+            String s = content + "<br><br>" + SendEmailActivity.jmSign;
+
+            if (quoteOriginal) {
+                // Adds a quote header with the relative time of the original's created_at (seconds,
+                // times 1000) and its first sender's name, followed by the original content.
+                s += "<br><br>";
+                s += "在"+helper.toTimeAgo(mail.created_at*1000l)+" "+mail.sender[0].name+"写到："+"<br>";
+                s += mail.content;
+            }
+
             String replacement = "<br>";
-            s += mail.content;    
-
-            // Every newline in the reply, signature and quoted text becomes <br>, because the
+
+            // Every newline in the reply, signature and any quoted text becomes <br>, because the
             // content is sent as HTML.
             s = s.replaceAll("\n",replacement);
 
